The search screen's history tags can only be emptied all at once with the clear button. A user who wants to drop one mistyped or unwanted keyword has to wipe every saved search. Long-pressing a history tag should ask for confirmation and then delete only that keyword, for whichever goods type the screen was opened with. The remaining tags should update straight away. When the last keyword is deleted, the history section should disappear, just as it does after clearing. Reopening the screen should show the same result.

Today initHistory builds one TextView per keyword, for at most the first 10 entries of listHistory. Each tag gets only a click listener. That listener captures the loop index in `position` and hands it to onHistoryItemClick, which starts a search and moves the keyword to the front. The only way to remove anything is the clearHistory button. It hides llhistory, clears the in-memory list, and overwrites the stored value with an empty string under "Search_history" or "Search_cross_border_history", depending on goodsType. There is no per-keyword removal.

The natural gesture is a long press on the tag. A plain tap already means "search this", so the long press has to consume the event. That way the click never fires. The tag lambda will therefore call a new handler and return true. Deleting on a bare long press is too easy to trigger by accident, so the handler opens a confirmation dialog. The screen already uses Chinese UI strings such as "请输入关键字", so the dialog uses Chinese too. I use the platform android.app.AlertDialog, which means one new import and no new dependency, and I build it on HomeSearchActivity.this, the way initHistory already inflates tags.

The confirmation calls a removal method that takes the keyword text rather than the index. There are two reasons. The index captured by the click lambdas goes stale whenever the list order changes without a rebuild. onHistoryItemClick itself does that when it moves the tapped keyword to the front without touching the tags. Removing by value with List.remove(Object) sidesteps that. The search paths also strip earlier copies before inserting, so the list should hold each keyword once, and removing the first match is enough. The text is taken exactly as shown, with no trim. The tag text is whatever came out of storage, and it has to match the stored entry character for character.

After removing the keyword, the list has to be saved under the same key the rest of the screen uses for the current goodsType. If anything remains, I call SharedPreferencesUtil.setList, exactly as the search paths do. If the list is now empty, I do what the clear button already does: put an empty string under the key, wrapped in the same IOException catch. Whatever the current startup read of that key gives back today is then what it will get after deleting the last keyword one by one. I do not need to guess how an empty list would serialize through setList.

Then the tags must be rebuilt, and initHistory(2) already does that from memory. It calls flowlayout.removeAllViews() and recreates the tags with fresh positions. This also resets the stale `position` values in the click lambdas, which is a side benefit of rebuilding rather than removing a single child view. Removing just the one view would be shorter, but it would leave the later tags' captured indices one too high. The next tap would then move the wrong keyword in onHistoryItemClick.

One gap shows up here. initHistory only hides llhistory when listHistory is null. An empty list shows the section header with no tags. The relClose branch even carries a comment saying so: after clearHistory the list is empty but not null, so the section shows with no tags. Deleting the last keyword by long press would leave exactly that empty header on screen. That is inconsistent with the clear button, which hides the section. I will change the condition to treat an empty list like a null one. I will update the javadoc on initHistory that says "A null list hides the whole history section" and mend the relClose comment, which becomes false.

That condition change is visible in two other paths, and I accept both as intended. Tapping relClose after clearing the history now leaves the section hidden instead of showing an empty header. At startup, initHistory(1) would also hide the section if storage ever returned an empty list. Storage probably returns null for the empty-string value anyway, so that case is likely already hidden in practice.

A worked example. Say goodsType is 1 and the stored list is ["shoes", "tea", "bag"]. Long-pressing "tea" and confirming makes the list ["shoes", "bag"]. It is saved with setList under "Search_history", and two tags are rebuilt, "shoes" at position 0 and "bag" at position 1. Before this change, a long press on "tea" fell through to the tap handler and started a search for "tea". Now the long-press handler returns true, so the tap handler does not fire and no search starts. The second example starts from ["tea"] and deletes "tea". Today the only route is the clear button. Now the list becomes empty, the stored value is set to "", and initHistory(2) hides llhistory because the list is empty.

The guard at the top of the removal method returns early if listHistory is null or the keyword is not found, so nothing is saved and nothing is rebuilt. That cannot normally happen, because tags only exist when the list is non-null. It protects against a dialog confirmed after the list changed underneath it, for example after a clear. Tags beyond the first 10 are never shown, so they cannot be long-pressed. They stay stored and move up into view after a rebuild, which is just how initHistory already behaves.

The cross-border case follows the same branches with "Search_cross_border_history". I copy the goodsType selection pattern the file uses everywhere rather than introducing a key helper. The file repeats that if/else in each place, and refactoring the existing save sites does not serve this feature. The caller that opens this screen only passes goodsType through the intent, and nothing about that changes.

Tests should pin down several things. A long press opens the dialog and does not start a search. Confirming removes only the pressed keyword and persists the remaining order under the key matching goodsType. Cancelling leaves list and storage untouched. After deletion, tapping a remaining tag moves that same keyword to the front, not its former neighbour. Deleting the last keyword hides the history section and leaves the key holding an empty string. After a clear, relClose no longer shows an empty history header.

No other part of the file needs to move. The search flows, paging, message handling and video release are untouched. The click path for tags keeps its index-based behaviour, which is now kept correct by the rebuild after deletions.

@@ -8,6 +8,7 @@
  */
 package com.fendato.iambuyer.ui.homePage.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -187,7 +188,8 @@
     /**
      * With which equal to 1, the history is read from storage. Any other value removes the
      * existing tags and rebuilds them from the in-memory list, so edits made since loading are
-     * shown. A null list hides the whole history section.
+     * shown. A null or empty list hides the whole history section, so removing the last keyword
+     * one by one ends the same way as the clear button.
      */
     private void initHistory(int which) {
         if (which == 1){
@@ -201,7 +203,7 @@
             //移除已显示的历史标签
             flowlayout.removeAllViews();
         }
-        if(listHistory != null){
+        if(listHistory != null && !listHistory.isEmpty()){
             llhistory.setVisibility(View.VISIBLE);
             int size = listHistory.size();
             // Only the first 10 keywords become tags; longer lists stay stored in full.
@@ -213,6 +215,12 @@
                 // effectively final value, not the loop counter.
                 int position = i;
                 tv.setOnClickListener((view) -> onHistoryItemClick(position,view));
+                // A long press asks to delete just this keyword; returning true keeps the tap
+                // handler from also starting a search.
+                tv.setOnLongClickListener((view) -> {
+                    onHistoryItemLongClick(view);
+                    return true;
+                });
                 flowlayout.addView(tv);
             }
         }else{
@@ -240,6 +248,46 @@
             SharedPreferencesUtil.setList(q, "Search_cross_border_history", listHistory);
         }
 
+    }
+
+    /**
+     * Asks before deleting one history keyword, since a long press is easy to trigger by accident.
+     */
+    private void onHistoryItemLongClick(View v) {
+        String keyword = ((TextView)v).getText().toString();
+        new AlertDialog.Builder(HomeSearchActivity.this)
+                .setMessage("删除历史记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryItem(keyword))
+                .show();
+    }
+
+    /**
+     * Removes one keyword by value, saves the rest under the key chosen by goodsType and rebuilds
+     * the tags so the positions captured by the tap listeners match the list again. When the last
+     * keyword goes, the stored value is overwritten with an empty string, as the clear button does.
+     */
+    private void removeHistoryItem(String keyword) {
+        if (listHistory == null || !listHistory.remove(keyword)) {
+            return;
+        }
+        if (listHistory.isEmpty()) {
+            try {
+                if (goodsType == 1){
+                    SharedPreferencesUtil.put(q,"Search_history","");
+                }else{
+                    SharedPreferencesUtil.put(q,"Search_cross_border_history","");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (goodsType == 1){
+            SharedPreferencesUtil.setList(q, "Search_history", listHistory);
+        }else{
+            SharedPreferencesUtil.setList(q, "Search_cross_border_history", listHistory);
+        }
+        //重新显示历史标签
+        initHistory(2);
     }
 
     @Override
@@ -512,8 +560,8 @@
                 if (relNodata.getVisibility() == View.VISIBLE){
                     relNodata.setVisibility(View.GONE);
                 }
-                // The list is rebuilt from memory: after clearHistory the list is empty but not
-                // null, so the section shows with no tags.
+                // The list is rebuilt from memory: after clearHistory the list is empty, so the
+                // section stays hidden instead of showing with no tags.
                 initHistory(2);
                 break;
         }
